The conversation list has no single order that belongs to the row. A row carries a pin time, a special sort value and a last-message time held as text, yet each screen has to work out for itself what they mean, and a missing or non-numeric time breaks a plain parse.

Let rows be sorted directly into list order: pinned first with the latest pin on top, then higher special sort, then newest message, with undated rows after dated ones. A row should also say whether it is pinned and give its time as a number. Existing accessors and saved rows must keep working.

The row is a plain holder today. Its header says that it has no logic and that every value is set and read through accessors. Among those values are two long sort keys, and their comment says that they map to the special_sort and top_time columns and start at 0. The row therefore holds everything needed to place itself in the conversation list, but nothing in it says how the keys combine, which one wins, or whether a larger value means nearer the top.

The time is the awkward part. It is a String, and getTime() hands that String back unchanged. Anyone who wants the newest conversation first has to convert it. Comparing the raw text is wrong as soon as lengths differ: "999" sorts above "1000" as text although it is the smaller number. Converting with Long.parseLong is right for good values, but it throws NumberFormatException when the time is null or empty, and a freshly created row has a null time until its setter runs.

I know of the conversation adapter that it parses the time with Long.parseLong and picks its pin label by checking getTopTime() > 0. So the rule that a positive top time means pinned, and the rule that the time is a number in text form, already exist in the program, only outside the class that owns the data. I want both to live on the row, with one ordering built on top of them.

The ordering has three steps. Pinned rows come first, and among them the one pinned last is on top. Rows that tie there are separated by the special sort value, larger first. Rows that still tie are separated by message time, newest first. The pin is the user's own choice, so I let it outrank the special value, and the time is the natural fallback for ordinary conversations where both keys are 0.

The direction of the special value is the one point I infer. Its default is 0, so a row given a positive value is probably meant to stand out from the ordinary ones, and larger first does that. Before a screen switches to this order, it still has to be checked that whatever fills that column agrees. The javadoc on the order states the direction outright, so a mismatch is easy to spot.

I choose a Comparator constant, LIST_ORDER, over making the class Comparable. Two different conversations can tie on all three keys, and a natural order that calls them equal while equals() tells them apart is a trap in sorted sets. The row may also be shown in other lists where this order makes no sense. A named constant says which order it is, leaves the type's declaration alone, and is passed straight to Collections.sort.

Unpinned rows need care. The pin check is topTime > 0, matching the label rule, so a zero or negative value means not pinned. If I compared raw top times, a row with -1 would drop below one with 0 although both are unpinned, and their message times would never be consulted. The comparator therefore uses 0 as the pin key for every row that isTop() rejects, so those rows fall through to the next step together.

For the time I add getTimeValue(), which parses the text and returns NO_TIME, that is 0, when it cannot. Long.parseLong(null) throws the same NumberFormatException as an empty or malformed string, so one catch covers all three cases and no separate null check is needed. Any real message time is above 0, so an undated row lands after the dated ones of its group. getTime() keeps returning the raw text, because callers that parse or display it must get what they get now.

Take three rows with special sort 0. A has top time 0 and time "1500000000000", B has top time 1400000000000 and time "1300000000000", and C has top time 0 and a null time. With today's accessors, a sort that parses the times fails on C with an exception, and without C it puts A above B unless the caller remembers the pin. With LIST_ORDER the pin keys are 0, 1400000000000 and 0, so B is first. A and C tie on the pin and on the special value, then compare 1500000000000 with 0, and the result is B, A, C.

A second case shows the middle step. Two unpinned rows have times "1000" and "999", and the second has special sort 5. The pin keys tie at 0, the special values are 0 and 5, and the second row comes first despite being older. With both special values at 0, the numbers 1000 and 999 decide, and the first row wins, which a text comparison would get backwards.

The comparison itself is a small helper that returns -1, 0 or 1. Subtracting longs and casting to int would overflow for millisecond values and could flip the sign. Long.compare would do the job, but on Android it exists only from API level 19, and the minimum level this app supports would have to be checked first. A short private method inside the comparator avoids that question.

Saved rows are not affected. The new members are two static constants and two methods, static fields are not part of an instance's serialized form, and serialVersionUID is fixed and keeps its value, so earlier instances still load. The column annotations are untouched. One thing to check is whether anything turns rows into text by walking their getters, since isTop() and getTimeValue() would then appear as extra properties; that is probably not the case for a row that only feeds the interface.

Some comments have to move with the behaviour. The header's claim that the class has no logic becomes false, so it names the ordering as the one exception. The time field deserves a note that it is a number held as text, and the comment on the sort keys is the right place to say what each one does to a row's position. The only import needed is java.util.Comparator.

Tests should pin down the three steps separately: a pinned row above a newer unpinned one, the later of two pins first, a higher special value above a newer message, and plain rows by time with "1000" ahead of "999". They should also cover a top time of -1 behaving exactly like 0, and null, empty and non-numeric times each giving 0 from getTimeValue() without throwing. Finally, two rows equal on all keys should compare as 0, so that a stable sort leaves them in the order in which they arrive.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one conversation-list entry: the peer's pid, uname, name and icon, the
- * last message and its time, a count, online state, flag values and two long sort keys. It has no
- * logic, and every value is set and read through plain accessors.
+ * last message and its time, a count, online state, flag values and two long sort keys. Every value
+ * is set and read through plain accessors. The only logic is the order of the conversation list:
+ * LIST_ORDER, together with isTop() and getTimeValue(), on which it is built.
  */
 package cn.com.quarelor.ldbook.model;
 
 import com.activeandroid.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 用于会话界面显示
@@ -20,6 +22,56 @@
      * changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = -545049759622322731L;
+
+    /**
+     * Result of getTimeValue() for a row whose time is missing or is not a number. It is lower
+     * than any real message time, so such a row comes after the dated ones.
+     */
+    public static final long NO_TIME = 0;
+
+    /**
+     * 会话列表的排序
+     * <p>
+     * Order of the conversation list, from top to bottom:
+     * pinned rows first, the one pinned last on top;
+     * then the higher special sort value;
+     * then the newer last message.
+     * <p>
+     * Rows that tie on all three compare as 0, so a stable sort keeps their present order. That
+     * does not make them equal, so do not use this order for a sorted set or map of rows.
+     */
+    public static final Comparator<TalkerRow> LIST_ORDER = new Comparator<TalkerRow>() {
+        @Override
+        public int compare(TalkerRow left, TalkerRow right) {
+            int result = descending(topKey(left), topKey(right));
+            if (result != 0) {
+                return result;
+            }
+            result = descending(left.specialSort, right.specialSort);
+            if (result != 0) {
+                return result;
+            }
+            return descending(left.getTimeValue(), right.getTimeValue());
+        }
+
+        /**
+         * All rows that are not pinned share the key 0, whatever their top time holds.
+         */
+        private long topKey(TalkerRow row) {
+            return row.isTop() ? row.topTime : 0;
+        }
+
+        /**
+         * Compares without subtracting, which could overflow.
+         */
+        private int descending(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     private String icon;
     private int rowType;
     private String pid;
@@ -29,6 +81,10 @@
     private int num;
     private int type;
 
+    /**
+     * Time of the last message, a number held as text. It is null until the setter runs; use
+     * getTimeValue() to compare or calculate with it.
+     */
     private String time;
     private boolean isOnLine;// 在线
     private int isAtmessage; // 是否是@ 消息
@@ -48,6 +104,10 @@
     /**
      * The ActiveAndroid annotations name these two fields' columns special_sort and top_time. Both
      * start at 0 until their setters run.
+     * <p>
+     * In LIST_ORDER a larger value of either one moves the row up. The top time is looked at
+     * first, and only a value above 0 counts as pinned; the special sort value decides between
+     * rows that the top time leaves level.
      */
     @Column(name = "special_sort")
     private long specialSort = 0;
@@ -93,6 +153,20 @@
         return time;
     }
 
+    /**
+     * The time of the last message as a number, for sorting.
+     *
+     * @return the parsed time, or NO_TIME if it is null, empty or not a number
+     */
+    public long getTimeValue() {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null
+            return NO_TIME;
+        }
+    }
+
     public long getTopTime() {
         return topTime;
     }
@@ -110,6 +184,15 @@
         return isOnLine;
     }
 
+    /**
+     * 是否置顶
+     *
+     * @return true if the conversation is pinned, that is, if its top time is above 0
+     */
+    public boolean isTop() {
+        return topTime > 0;
+    }
+
 
     public void setIcon(String icon) {
         this.icon = icon;
